The personal tab can show a stale or mixed session. A logout that is not paired with a "nothing unread" event, such as the administrator path, leaves the notice icon lit. A user without a group record keeps the previous user's group line. The member check queued after login still runs if the user logs out within the delay. Every new user-info value for an administrator opens another tips dialog. A login change that reaches the tab without an event is never picked up. The tab should always reflect the current session, with nothing carried over from the last one.

Today the header and the two function blocks change in only three ways. At setup, setUpView fills them from SpUtils.SpUser.getUserInfo() or shows the logged-out view. After that, the event handler reacts to flags 1000, 1001, 1002 and 1008. The LiveData observer passes every user-info value to initLogin. Each path resets only part of what the previous session left on screen, so the tab can end up in a state that belongs to no single session.

The clearest gap is the notice icon. initUnLogin resets the blocks, the name, the school, the avatar and the login button text, but not ivNotice. The icon goes dark only when a 1008 event with false arrives. The logout button posts one, but the administrator path posts only 1001. A user whose unread count lit the icon before that path ends up on a logged-out tab with the "on" icon still showing. I want initUnLogin to be the single place that returns the tab to its logged-out look, and that includes the icon.

To make that possible I pull the icon switch out of the 1008 branch into a small showNoticeState(boolean) method. It keeps the same two outcomes: icon_message_on with no tint for true, and icon_message tinted white from mContext for false. initUnLogin calls it with false, and the 1008 branch calls it too. The branch still casts event.getData() straight to boolean. A 1008 event without data behaves as before, and I am not turning this into a null guard. What does change is that the branch passes hasUnread && isLogin(). An unread answer that arrives after a logout, from a request made just before it, no longer lights the icon again on a logged-out tab.

The second gap is tvSort. initLogin writes the group name only when getUserExpand() is non-null, and the comment says so openly. If user A with group "X" is shown and then user B without an expand record logs in, the header reads B's name and school with A's group "X". Even within one session, a refreshed user-info value without the record keeps an outdated line. I will clear tvSort in the else branch and rewrite the comment, which would otherwise become false.

The third gap is the delayed member check. The 1000 branch posts an anonymous lambda calling mViewModel.requestIsMeetingMembers(false) 500 ms later. Nothing can cancel it. If the user logs out within those 500 ms, the request still goes out for a session that has ended. Two 1000 events in quick succession queue two checks. I will keep the check as one final Runnable field. The 1000 branch removes it before posting it again, initUnLogin removes it, and onDestroyView removes it so it cannot fire once the fragment's view is gone. As a last line of defence the runnable also checks isLogin() before requesting. That covers the case where the token is cleared by someone other than this tab. Probably another 1002 subscriber does that clearing, and it still has to be checked.

The fourth gap is the administrator dialog. Every LiveData value goes through initLogin, and so does every 1000 event and the initial setup. An administrator whose user info is requested twice therefore gets two stacked tips dialogs, each posting 1001 when confirmed. A boolean adminTipsShowing prevents that. It becomes true only after UiUtils.showTipsDialog has returned, so a failing call leaves it false and falls into the existing ignored catch as before. The confirm callback sets it back to false before posting 1001, and initUnLogin resets it as well. The tips dialog probably closes only through its button. If it can also be dismissed by the back key, the flag would stay set until the next logout and a repeated value would not prompt again. That still has to be checked against UiUtils, and a dismiss hook there would be the cleaner follow-up.

The fifth gap is a change of session that arrives without any event, for instance a token cleared elsewhere while this tab sat in the background. Nothing re-reads the state then. I add a shownLoggedIn field, set at the end of a successful fill in initLogin and cleared in initUnLogin. onResume compares it with isLogin() and calls a new refreshHeader only when they disagree. refreshHeader holds the same if/else that setUpView uses today, and setUpView now calls it. Comparing first matters: refilling on every resume would reload the avatar through Glide each time and, for an administrator, re-enter the dialog logic. I guard on mInflater != null because onResume runs before BaseFragment has built the binding, if it ever does, and that is likely but not certain.

For the logout button, the present code hides initUnLogin inside the getFlag override of the 1002 event. The reset therefore happens whenever BaseEvent calls getFlag, which is probably in its constructor but is not something this fragment controls. I move the call into the dialog callback itself, ahead of the posts, and let getFlag just return 1002. The own 1002 handler still calls TMeetTool.logout() and initUnLogin. The second reset does nothing new, because every step in initUnLogin is idempotent. I keep the 1008 post with setData(false) inside getFlag unchanged, since other subscribers may rely on it, and only reword its comment. The toast text stays as it is.

I considered folding everything into one state enum with a single render method that the events set. The fragment is built around two direct methods, initLogin and initUnLogin, that the events and the observer already call. The admin early return deliberately leaves the header as it was, and the catch path in initLogin clears the token and falls back to the logged-out view. An enum would have to model all of that and would change more than the gaps need. Making initUnLogin complete and initLogin exhaustive keeps each caller's behaviour and fixes what is left behind.

Two things stay exactly as they are. A null user or null role list still lands in the catch, which calls SpUtils.SpUser.setToken("") and initUnLogin. The administrator return still leaves the visible fields untouched. Neither the roles nor the block visibility rules change: both blocks are toggled independently by "teaching_research_manage" and "common_user".

Some edge cases need checking. initUnLogin now touches mContext through showNoticeState during setUpView, so mContext must be set by then. It probably is, since BaseFragment likely assigns it on attach, but I will confirm. A 1000 event whose fill fails posts the check and then calls initUnLogin through the catch, which removes the check again, so a broken login does not query meeting membership. For an administrator, the 1000 branch still schedules the check, because the early return does not reach initUnLogin. Confirming the dialog posts 1001, which cancels it if it is still pending.

A test should pin down several behaviours. After a 1008 true followed by a 1001, ivNotice shows icon_message with the white tint. A second initLogin for a user without an expand record leaves tvSort empty. A 1000 followed by a 1002 within 500 ms never calls requestIsMeetingMembers. Two administrator values in a row open one dialog. A resume with a cleared token switches the header to "未登录".

In terms of values: under the present lines, user A with group "X" followed by user B without an expand record shows B's nickname, B's dept name and "X". Under the new lines the same sequence shows B's nickname, B's dept name and an empty group line. For the second example, a 1008 with true followed by an administrator's confirm currently leaves icon_message_on with no tint next to "未登录". With the new lines, the 1001 handler's initUnLogin switches to icon_message tinted white and clears any member check still waiting from the 1000 that logged the administrator in.

The class comment at the top describes how changes reach the tab. I add a sentence about the resume resync there so it stays accurate. The setUpView comment about where later changes come from gets the same addition.

@@ -5,7 +5,8 @@
  * login page and otherwise opens the matching activity. Changes arrive over the event bus: flag
  * 1000 refills the header from stored user info, 1005 calls requestUserInfo, 1001 and 1002 log out
  * of the meeting tool and reset the header, and 1008 switches the notice icon. Each value of the
- * view model's user-info LiveData is also passed to initLogin.
+ * view model's user-info LiveData is also passed to initLogin. On resume the header is refilled
+ * when what it shows no longer matches the login state.
  */
 package com.obnelia.zhjy.fragment;
 
@@ -52,6 +53,29 @@
 
 public class MainBarMeFragment extends BaseFragment<FragmentMainBarMeBinding, MainBarMeFragmentModel> implements View.OnClickListener {
 
+    /**
+     * Member check scheduled after a login event. It is kept as one instance so that a later
+     * login replaces it and a logout or a destroyed view cancels it; it also does nothing once the
+     * user is no longer logged in.
+     */
+    private final Runnable meetingMembersCheck = () -> {
+        if (isLogin()) {
+            mViewModel.requestIsMeetingMembers(false);
+        }
+    };
+
+    /**
+     * True while the system administrator tips dialog is open, so that repeated user-info values
+     * do not stack a second dialog.
+     */
+    private boolean adminTipsShowing;
+
+    /**
+     * Whether the header currently shows a filled-in user, used by onResume to notice a session
+     * that changed without an event reaching this tab.
+     */
+    private boolean shownLoggedIn;
+
     @Override
     protected MainBarMeFragmentModel setViewModel(ViewModelProvider mViewProvider) {
         return mViewProvider.get(MainBarMeFragmentModel.class);
@@ -66,12 +90,8 @@
     protected void setUpView(Bundle savedInstanceState) {
         UiUtils.setPhotoRadius(mInflater.ivHeadSculpture, 100);
         // The header is filled from locally stored user info at setup; later changes come through
-        // the event handler and the LiveData observer.
-        if (isLogin()) {
-            initLogin(SpUtils.SpUser.getUserInfo());
-        } else {
-            initUnLogin();
-        }
+        // the event handler, the LiveData observer and the resync in onResume.
+        refreshHeader();
 
 
         //管理员的数据
@@ -102,19 +122,19 @@
                 startActivity(LoginActivity.class);
             } else {
                 UiUtils.showAckDialog(requireActivity(), "确定要退出登录吗", (ackView, dialog) -> {
-                    // The UI reset sits inside getFlag, so initUnLogin runs when getFlag is
-                    // called, not directly in this callback; the event carries flag 1002, which
-                    // this fragment's own handler answers by logging out of the meeting tool and
-                    // calling initUnLogin.
+                    // The tab is reset here directly, before anything is posted, so the reset no
+                    // longer depends on when getFlag happens to be called. The event carries flag
+                    // 1002, which this fragment's own handler answers by logging out of the
+                    // meeting tool and calling initUnLogin again; the second reset is harmless.
+                    initUnLogin();
                     EventBus.getDefault().post(new BaseEvent() {
                         @Override
                         protected int getFlag() {
-                            initUnLogin();
                             return 1002;
                         }
                     });
-                    // Flag 1008 with setData(false) is aimed at the notice-icon handler, whose
-                    // false branch shows the plain icon tinted white.
+                    // Flag 1008 with setData(false) tells the other subscribers that nothing is
+                    // unread; initUnLogin has already switched this tab's icon off.
                     EventBus.getDefault().post(new BaseEvent() {
                         @Override
                         protected int getFlag() {
@@ -133,9 +153,14 @@
 
     /**
      * Shows the member block and hides the administrator block, so a logged-out user still sees
-     * the member entries, and onClick then redirects them to login.
+     * the member entries, and onClick then redirects them to login. It also drops everything the
+     * previous session left behind: a pending member check, the administrator dialog marker and
+     * a lit notice icon.
      */
     private void initUnLogin() {
+        mInflater.getRoot().removeCallbacks(meetingMembersCheck);
+        adminTipsShowing = false;
+        shownLoggedIn = false;
         mInflater.llMember.setVisibility(View.VISIBLE);
         mInflater.llAdministrant.setVisibility(View.GONE);
         mInflater.tvUserName.setText("未登录");
@@ -143,25 +168,31 @@
         mInflater.tvSchool.setText("");
         mInflater.ivHeadSculpture.setImageResource(R.mipmap.icon_unlogin);
         mInflater.login.setText("登录");
+        showNoticeState(false);
     }
 
     //登录 设置数据
     private void initLogin(UserInfoBean userInfo) {
         try {
             // A system administrator gets only a tips dialog, and confirming it posts flag 1001,
-            // which logs out here and refreshes the home tab. The return leaves the header fields
+            // which logs out here and refreshes the home tab. While the dialog is open, further
+            // values return without opening a second one. The return leaves the header fields
             // as they were. Any exception here, such as a null user, is ignored and the normal
             // fill below is tried instead.
             boolean admin = userInfo.getUser().isAdmin();
             if (admin) {
-                UiUtils.showTipsDialog(requireActivity(), "您是系统超级管理员,请前往PC端管理您的教研室!", (tipsView, dialog) -> {
-                    EventBus.getDefault().post(new BaseEvent() {
-                        @Override
-                        protected int getFlag() {
-                            return 1001;
-                        }
+                if (!adminTipsShowing) {
+                    UiUtils.showTipsDialog(requireActivity(), "您是系统超级管理员,请前往PC端管理您的教研室!", (tipsView, dialog) -> {
+                        adminTipsShowing = false;
+                        EventBus.getDefault().post(new BaseEvent() {
+                            @Override
+                            protected int getFlag() {
+                                return 1001;
+                            }
+                        });
                     });
-                });
+                    adminTipsShowing = true;
+                }
                 return;
             }
         } catch (Exception ignored) {
@@ -186,15 +217,45 @@
 
             //UserExpand 用户拓展表
             UserInfoBean.UserExpandDTO userExpand = userInfo.getUserExpand();
-            // Without an expand record, tvSort keeps its previous text.
+            // Without an expand record, tvSort is cleared, so a group from an earlier user or
+            // session is not left in the header.
             if (userExpand != null) {
                 mInflater.tvSort.setText(userExpand.getClassificationGroupClassName());
-            }
+            } else {
+                mInflater.tvSort.setText("");
+            }
+            shownLoggedIn = true;
         } catch (Exception e) {
             // Any failure while filling, such as a null role list, user or dept, clears the stored
             // token and falls back to the logged-out view.
             SpUtils.SpUser.setToken("");
             initUnLogin();
+        }
+    }
+
+    /**
+     * Renders the header and function blocks from the current session: the stored user info when
+     * logged in, the logged-out view otherwise.
+     */
+    private void refreshHeader() {
+        if (isLogin()) {
+            initLogin(SpUtils.SpUser.getUserInfo());
+        } else {
+            initUnLogin();
+        }
+    }
+
+    /**
+     * Switches the notice icon: true shows the 'on' icon untinted, false shows the plain icon
+     * tinted white.
+     */
+    private void showNoticeState(boolean hasUnread) {
+        if (hasUnread) {
+            mInflater.ivNotice.setImageResource(R.mipmap.icon_message_on);
+            mInflater.ivNotice.setImageTintList(null);
+        } else {
+            mInflater.ivNotice.setImageResource(R.mipmap.icon_message);
+            mInflater.ivNotice.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.white)));
         }
     }
 
@@ -282,18 +343,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header only follows events and LiveData, so a session that changed while this tab
+        // was in the background, such as a token cleared elsewhere, is caught here. Only a
+        // mismatch triggers a refill, so an unchanged session does not reload the avatar.
+        if (mInflater != null && isLogin() != shownLoggedIn) {
+            refreshHeader();
+        }
         if (isLogin()) {
             if (mViewModel != null) {
                 mViewModel.requestUnRead();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A member check still waiting on the root view must not fire for a view that is gone.
+        if (mInflater != null) {
+            mInflater.getRoot().removeCallbacks(meetingMembersCheck);
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BaseEvent event) {
         if (event.flag == 1000) {
             //成员 管理员 登录成功 更新数据
-            mInflater.getRoot().postDelayed(() -> mViewModel.requestIsMeetingMembers(false), 500);
+            // A second login event within the delay replaces the pending check instead of
+            // queuing another one; a logout in between cancels it through initUnLogin.
+            mInflater.getRoot().removeCallbacks(meetingMembersCheck);
+            mInflater.getRoot().postDelayed(meetingMembersCheck, 500);
             initLogin(SpUtils.SpUser.getUserInfo());
         }
         if (event.flag == 1005) {
@@ -305,15 +384,9 @@
         }
         if (event.flag == 1008) {
             // The data is cast straight to boolean, so a flag 1008 event must carry a non-null
-            // Boolean; true shows the 'on' icon untinted, and false shows the plain icon tinted
-            // white.
-            if ((boolean) event.getData()) {
-                mInflater.ivNotice.setImageResource(R.mipmap.icon_message_on);
-                mInflater.ivNotice.setImageTintList(null);
-            } else {
-                mInflater.ivNotice.setImageResource(R.mipmap.icon_message);
-                mInflater.ivNotice.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.white)));
-            }
+            // Boolean. An unread answer that arrives after a logout does not light the icon again.
+            boolean hasUnread = (boolean) event.getData();
+            showNoticeState(hasUnread && isLogin());
         }
     }
 }
